ExistenceFilter spells out the same things more than once. The key rotation is written separately for storing and for looking up, held together only by a comment warning that the two must match; if they ever drift apart, stored keys are reported absent. The argument checks in createFilter repeat the same throwing block five times, and an unused seeds argument is threaded through the private constructor. Please simplify the class so each of these is stated once. Bit positions, accepted arguments, exception types, messages and the order of the checks must all stay as they are.

The part of this class that has to be right is the agreement between insert and exists. Both loop over the hash functions, both overwrite their key parameter with a copy rotated right by 8 bits, and both reduce the result modulo the bitmap size. The comment in exists admits the risk: it must repeat insert's rotations exactly, or a present key is reported absent. A filter of this kind may give false positives but never false negatives, so a mismatch there breaks its one firm promise.

The cause is simply that the rotation rule has no home of its own. It lives in two loop bodies as a step that mutates key, and the distance for a given round is implied by how many times the loop has already run. Someone changing the step in one method gets no help from the compiler. I want one small method that answers the question "what is the hash of this key for round i", with both loops asking it.

Expressing that as a function of the round means replacing the accumulated rotation with a direct one. After round i the present code has rotated i + 1 times by 8, which equals a single rotation by 8 * (i + 1). Long.rotateRight only considers the distance modulo 64, so the two forms agree for every round, not just for the seven that createFilter allows. It also lets both loops stop reassigning their parameter, so key means the caller's key throughout.

Take the key 0x0102030405060708 with a 128-bit bitmap. Today the first round turns it into 0x0801020304050607, whose remainder by 128 is 7, and the second round rotates that into 0x0708010203040506, giving 6. With the direct form, round 0 rotates the original by 8 and round 1 rotates the original by 16, which yields the same two values and the same positions 7 and 6. The key -1 is unchanged by any rotation, and read as unsigned it lands on bit 127 in every round, before and after.

I considered moving the modulo into the shared method as well, since it too appears in both loops. I leave it at the call sites. Its result goes straight into setBit and getBit, and a shared method would have to declare a return width that those methods and UnsignedLong.mod agree on; that still has to be checked in their declarations. The rotation is a plain long on both sides, so sharing it carries no such question, and it is the part the warning comment is about.

The comment about distinct positions should move with the rotation, and I would tighten it on the way. Seven rounds reach a turn of 56 bits out of 64, so no two rounds use the same rotation. That is the sound claim; distinct rotations do not guarantee distinct positions, as the -1 key shows. The warning in exists can go, because there is no longer a second copy to keep in step.

In createFilter, five conditions each carry their own if, throw and closing brace, all raising IllegalArgumentException. A private check that takes a condition and a message leaves one statement per rule. The conditions then describe what is accepted instead of what is rejected, so each has to be negated carefully: == 0 becomes != 0, <= 0 becomes > 0, and the hash function test becomes greater than 0 and at most 7. The comments explaining the double cast and the 32 bits per int still hold and stay beside their rules.

The ratio rule is the one where a slip is easiest. It currently rejects when the quotient is below 2, so the accepting form must be >= 2, even though the message says the ratio must exceed 2. With 64 bits and 40 insertions the quotient is 1.6, rejected both ways with the same text. With 64 bits and 32 insertions it is exactly 2.0, accepted today and still accepted. A negative insertion count passes the zero check, gives a negative quotient and fails at the ratio, also as now.

Order matters too. The zero check has to come before the division, and bitmap.length is only read in the last check, so a null bitmap combined with an earlier bad argument still produces the earlier message. Because each condition is evaluated in its own statement, that sequence is preserved. The messages are constant strings, so passing them eagerly costs nothing. The only trace of the change on failure is one extra frame at the top of the stack trace.

The seeds are the last piece. createFilter allocates a one-element array, labels it not used, and hands it to a private constructor whose parameter is called unusedSeeds, which passes it on to the superclass. Since the constructor is private and the placeholder is always the same, it can supply the array itself in the super call, together with the explanation. The superclass still receives the same argument in the same slot.

For tests, I would pin the bit positions as well as round trips, because a round trip alone would pass if both methods changed together and would miss that bitmaps built earlier no longer match. Inserting 0x0102030405060708 into an empty four-int bitmap with two hash functions should set bits 7 and 6 only. Beyond that, a negative key should be found after insertion, seven hash functions should work while eight are refused, the ratio boundary at exactly 2 should be accepted, and each refusal should keep its message.

@@ -22,8 +22,10 @@
 public final class ExistenceFilter extends BloomFilter {
 
   private ExistenceFilter(int bitmapSize, int numOfHashFunctions,
-      int numOfExpectedInsertions, int[] unusedSeeds, int[] bitmap) {
-    super(bitmapSize, numOfHashFunctions, numOfExpectedInsertions, unusedSeeds, bitmap);
+      int numOfExpectedInsertions, int[] bitmap) {
+    // Seeds are not read by insert or exists, which hash by rotation, so a one-element placeholder
+    // is passed.
+    super(bitmapSize, numOfHashFunctions, numOfExpectedInsertions, new int[1], bitmap);
   }
 
   /**
@@ -34,11 +36,8 @@
    */
   public void insert(long key) {
     for (int i = 0; i < getNumHashes(); i++) {
-      // Each round rotates a further 8 bits, so up to 7 rounds give distinct positions; an 8th
-      // rotation would add nothing new beyond the limit checked in createFilter.
-      key = Long.rotateRight(key, 8);
       // The key is taken as unsigned so negative keys still map into 0 to bitmapSize-1.
-      setBit(UnsignedLong.mod(key, getBitmapSize()));
+      setBit(UnsignedLong.mod(rotateForRound(key, i), getBitmapSize()));
     }
   }
 
@@ -53,14 +52,26 @@
    */
   public boolean exists(long key) {
     for (int i = 0; i < getNumHashes(); i++) {
-      key = Long.rotateRight(key, 8);
-      // Must repeat insert's rotations exactly, or set bits would be missed and a present key
-      // reported absent.
-      if (!getBit(UnsignedLong.mod(key, getBitmapSize()))) {
+      if (!getBit(UnsignedLong.mod(rotateForRound(key, i), getBitmapSize()))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the hash of {@code key} for one hash function: the key rotated right by a
+   * further 8 bits each round. Shared by {@link #insert(long)} and {@link #exists(long)}
+   * so that a key is always looked up at the bits it was stored in.
+   * <p>
+   * The 7 rounds allowed by {@code createFilter} turn the key by at most 56 of its 64
+   * bits, so no two rounds use the same rotation.
+   *
+   * @param key the key as given by the caller, not yet rotated.
+   * @param round the index of the hash function, starting at 0.
+   */
+  private static long rotateForRound(long key, int round) {
+    return Long.rotateRight(key, 8 * (round + 1));
   }
 
   /**
@@ -76,31 +87,23 @@
    */
   public static ExistenceFilter createFilter(int numOfExpectedInsertions,
       int bitmapSize, int numOfHashFunctions, int[] bitmap) {
-    if (numOfExpectedInsertions == 0) {
-      throw new IllegalArgumentException("numInsertions cannot be 0");
-    }
-    if (bitmapSize <= 0) {
-      throw new IllegalArgumentException("Expected positive value for bitmapSize.");
-    }
+    checkFilterArgument(numOfExpectedInsertions != 0, "numInsertions cannot be 0");
+    checkFilterArgument(bitmapSize > 0, "Expected positive value for bitmapSize.");
     // Cast to double so a ratio like 3/2 is not truncated; e.g. 64 bits for 40 insertions gives
     // 1.6 and is rejected.
-    if ((double) bitmapSize / numOfExpectedInsertions < 2) {
-      throw new IllegalArgumentException("ratio of bitmap size to num insertions must exceed 2");
+    checkFilterArgument((double) bitmapSize / numOfExpectedInsertions >= 2,
+        "ratio of bitmap size to num insertions must exceed 2");
+    checkFilterArgument(numOfHashFunctions > 0 && numOfHashFunctions <= 7,
+        "Number of hash functions must be positive and less than 8.");
+    // Each int holds 32 bits; e.g. a 4-element array must be declared as 128 bits.
+    checkFilterArgument(bitmapSize == bitmap.length * 32,
+        "bitmapSize must be 32 * bitmap.length!");
+    return new ExistenceFilter(bitmapSize, numOfHashFunctions, numOfExpectedInsertions, bitmap);
+  }
+
+  private static void checkFilterArgument(boolean valid, String message) {
+    if (!valid) {
+      throw new IllegalArgumentException(message);
     }
-    if (numOfHashFunctions <= 0 || numOfHashFunctions > 7) {
-      throw new IllegalArgumentException("Number of hash functions must be " +
-          "positive and less than 8.");
-    }
-    // Each int holds 32 bits; e.g. a 4-element array must be declared as 128 bits.
-    if (bitmapSize != bitmap.length * 32) {
-      throw new IllegalArgumentException("bitmapSize must be 32 * bitmap.length!");
-    }
-    // Seeds are not read by insert or exists, which hash by rotation, so a one-element placeholder
-    // is passed.
-    return new ExistenceFilter(bitmapSize,
-        numOfHashFunctions,
-        numOfExpectedInsertions,
-        new int[1], // not used
-        bitmap);
   }
 }
